In the list of people who follow the user, the same person can show up twice. Pages are fetched by number, so someone who starts following between two loads pushes the rest down, and the next page begins with entries that are already on screen. Every row of a later page is added regardless.

Entries that an earlier page already brought in should be left out of later pages. A refresh starts from scratch, equal entries within one reply all stay, and a page holding only repeats adds no rows but still lets loading move on to the following page.

The callback treats a later page as a plain continuation of the rows on screen. When the adapter exists and requestPage is not 1, the whole reply goes to updateAdapterData and the adapter is told to redraw. Nothing compares the incoming entries with the ones that earlier pages delivered, so whatever the server puts in page 2 becomes rows.

That would be fine if the followers stood still, but this list grows while it is being read. A page number is an offset in disguise: if one person follows the user after page 1 has loaded, and the server probably lists the newest first, everybody shifts by one place. The last entry of page 1 is then also the first entry of page 2, and that person appears twice.

Take a page size of 10 and followers F1 to F12. Page 1 brings F1 to F10. Then F0 starts following, and page 2 now holds F10, F11 and F12. Under the present lines all three reach updateAdapterData, so the list has 13 rows with F10 in it twice. Under the new lines F10 is recognised, only F11 and F12 are passed on, and the list has 12 rows. In both cases pageNum becomes 3.

To recognise a repeat I need to know what has been loaded. I keep a set of entry texts in the fragment, next to the adapter field. The obvious alternative is to compare an identifier on the bean, but I would have to check which field of AttentionFromBean is truly unique and always filled, and a wrong guess would hide real followers. The text of the whole entry needs no such knowledge. Its limit is that an entry whose content changed between two loads counts as new and is shown again, which is no worse than today.

I could also put the check inside the adapter or inside updateAdapterData. The adapter is another class with its own callers, and updateAdapterData only receives the reply as a string, so it would have to parse it again. The callback already holds the parsed jsonObject and knows which page it is dealing with. Filtering there lets updateAdapterData keep its signature and its meaning: it adds what it is given.

The set has to follow the rows exactly, so it is emptied wherever the rows start over. One such place is the refresh branch, right beside clearData. The other is the branch that creates a new adapter, because a fresh adapter has no rows, whatever the set remembers from before. Without that second reset, a recreated adapter could be missing entries that the user no longer sees anywhere.

The moment of recording matters too. I add entries to the set only after the adapter has been handled, just before pageNum moves on. If I recorded them while filtering and updateAdapterData then threw, pageNum would stay where it is, and the next attempt at the same page would find all its entries already known and drop them. Recording last means a page that never made it into the list can be loaded again in full.

A page may consist of repeats only. If ten people follow between the two loads, page 2 is exactly F1 to F10. Today that doubles all ten rows. With the new lines the remaining count is 0, updateAdapterData is skipped, and pageNum still becomes 3, so the next load reaches F11 and F12. Advancing is essential here, since staying on page 2 would fetch the same repeats over and over. I leave the notifyDataSetChanged call outside the condition, so the redraw happens as it does now.

The branch choice itself must keep using the count taken from the untouched reply. dataSize is computed before any filtering, so a page of repeats still counts as a reply with rows and does not fall into the branch meant for an empty page. Only the second count, taken after filtering, decides whether there is anything to add.

I compare against earlier pages only, not within the reply. If a single page contains two equal entries, the server sent them together and paging has nothing to do with it, so both stay. This also means that page 1 is never filtered: its set is empty at that point, and the original string goes through as before.

When no entry is dropped, the original reply string is handed on, so the common case is parsed from the very same text as today. Only when something is dropped do I write the reduced object back to a string. That can change how a decimal number is written, for instance 1.10 as 1.1, which matters only if the bean keeps such a number as text. The alternative of deleting positions from the bean's list would avoid this, but it ties the filter to the bean and to the kind of list it returns, and I prefer the looser coupling.

A test should pin down the F10 case with 12 distinct rows, the page of repeats that adds nothing yet moves pageNum to 3, and a refresh after which F1 to F10 appear again instead of being swallowed by the set. It should also check that two equal entries in one reply both remain, and that a page whose update throws is shown completely when it is loaded again. The opposite drift, where someone unfollows and an entry slips past between pages, is not covered, because the replies hold no sign of it. AttentionActivity creates the fragment with the no-argument constructor, and that keeps working because the set is initialised with the field.

@@ -5,6 +5,9 @@
  * correctJsonSize. A non-empty reply creates the adapter through getDataAdapter if none exists
  * yet, and fills it through updateAdapterData; a failure, an error code or an empty first page
  * shows the empty view.
+ * New followers push older ones on to later pages, so a later page can repeat entries that are in
+ * the list already. loadedEntries remembers what was added, and withoutLoadedEntries takes the
+ * repeats out of a later page before it reaches the adapter.
  */
 package com.caldalia.zhonghuei.fragment;
 
@@ -15,6 +18,8 @@
 import com.caldalia.zhonghuei.okHttp.OkHttp;
 
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 import okhttp3.Request;
 
@@ -30,6 +35,9 @@
 
     private String TAG = "zhls_AttentionFromFragment";
     private AttentionFromAdapter attentionFromAdapter;
+    // The JSON text of every entry added to the current adapter since the last refresh. The whole
+    // text is compared, so an entry that has changed in the meantime counts as a new one.
+    private final Set<String> loadedEntries = new HashSet<>();
 
     @Override
     protected void getListData(int page, int size, OkHttp.DataCallBack dataCallBack) {
@@ -68,6 +76,8 @@
                             if (listCommAdapter == null) {
                                 listCommAdapter = getDataAdapter();
                                 listCommAdapter.setCallback(AttentionFromFragment.this);
+                                // A new adapter has no rows, so nothing counts as loaded yet.
+                                loadedEntries.clear();
                                 updateAdapterData(result);
                                 listDataView.setAdapter(listCommAdapter);
                             } else {
@@ -75,10 +85,21 @@
                                 // new ones are added.
                                 if (requestPage == 1) {
                                     listCommAdapter.clearData();
+                                    loadedEntries.clear();
                                 }
-                                updateAdapterData(result);
+                                String unseenResult = withoutLoadedEntries(jsonObject, result);
+                                // Counted again, because a page can consist of repeats only, and
+                                // then there is nothing to add.
+                                if (correctJsonSize(jsonObject) > 0) {
+                                    updateAdapterData(unseenResult);
+                                }
                                 listCommAdapter.notifyDataSetChanged();
                             }
+                            // Only done once the adapter has the rows, so that a page that failed
+                            // on the way can be loaded again without losing its entries.
+                            rememberEntries(jsonObject);
+                            // The page number moves on even if every row was a repeat, otherwise
+                            // the same page would be requested again and again.
                             // Example: a reply with rows for page 2 sets pageNum to 3 for the next
                             // load.
                             pageNum = requestPage + 1;
@@ -121,6 +142,42 @@
         attentionFromAdapter.updateData(attentionFromBean.getData().getList());
     }
 
+    /**
+     * Takes the entries that an earlier page already added out of the list in jsonObject.
+     * Equal entries within the same reply are all kept.
+     *
+     * @param jsonObject the parsed reply, its list is replaced if it contains repeats
+     * @param result     the text that jsonObject was parsed from
+     * @return result itself if there are no repeats, otherwise the text of the reduced reply
+     */
+    private String withoutLoadedEntries(JSONObject jsonObject, String result) throws JSONException {
+        JSONObject data = jsonObject.getJSONObject("data");
+        JSONArray array = data.getJSONArray("list");
+        JSONArray unseen = new JSONArray();
+        for (int i = 0; i < array.length(); i++) {
+            Object entry = array.get(i);
+            if (!loadedEntries.contains(entry.toString())) {
+                unseen.put(entry);
+            }
+        }
+        if (unseen.length() == array.length()) {
+            return result;
+        }
+        data.put("list", unseen);
+        return jsonObject.toString();
+    }
+
+    /**
+     * Records the entries of a reply that has been added to the adapter, so that later pages can
+     * be checked against them.
+     */
+    private void rememberEntries(JSONObject jsonObject) throws JSONException {
+        JSONArray array = jsonObject.getJSONObject("data").getJSONArray("list");
+        for (int i = 0; i < array.length(); i++) {
+            loadedEntries.add(array.get(i).toString());
+        }
+    }
+
     @Override
     protected int correctJsonSize(JSONObject jsonObject) throws JSONException {
         JSONArray array = jsonObject.getJSONObject("data").optJSONArray("list");
